An entry can only be filled in through the five-argument constructor, whose five String parameters make a swapped argument compile silently and land on the wrong tag. Builder exists, but it only exposes bare public fields, so filling it takes one separate assignment statement per field and cannot be written as a single expression. Builder should offer chained setters, one per field and named after it, so that an entry with some or all fields can be built in one readable expression with each value tied to its tag. Existing constructors, fields and equality must behave exactly as today.

The message carries five optional String fields on tags 1 to 5: id, img, title, price and cankao. There are two ways to get values into an instance. The first is the public constructor that takes all five in tag order. The second is Builder, whose build calls the private constructor, which passes the builder's fields on to that same public constructor and then calls setBuilder. The comment on the constructor already points at its weak spot. Every parameter is a String, so passing title where img belongs compiles cleanly and quietly puts the title on tag 2.

That risk is real for the way entries get made. The stub server builds entries straight from string maps, once with all five values and once with only id, img and title followed by two bare nulls. At a call like new MModel(photo.get("id"), photo.get("img"), photo.get("title"), null, null), the only thing that ties a value to its field is its position. Two trailing nulls also say nothing about which fields are being left empty.

Builder should be the answer to this, and the class already has one, but today it offers only public fields plus a copy constructor. Using it means declaring a local variable, writing one assignment per field, and then calling build. That is clumsy enough that the positional constructor wins in practice, which is probably why nobody uses the builder for new entries.

I want Builder to carry one setter per field, named exactly like the field: id, img, title, price and cankao. Each one stores its argument in the matching builder field and returns the builder itself, so calls can be chained. Each value is then labelled by the name of the call that receives it, and a field that is not set simply keeps its null.

I considered adding more constructors to MModel instead, for example a three-argument one for the photo-style entry. That would not help, because three Strings in a row have the same swap problem as five. It would also add one more positional signature per combination of fields. Static factory methods with descriptive names would run into the same problem once more than one field is involved. Named setters are the only shape that scales to any subset of fields, and they match the builder convention the Wire library already sets up through Message.Builder.

Java keeps fields and methods in separate namespaces, so a method called id next to a field called id is legal, and inside the method this.id clearly refers to the field. The setters return the builder type, Builder, rather than the generic parent, so chaining keeps the concrete type and build still returns MModel.

The builder fields stay public and keep their names. The copy constructor Builder(MModel another) assigns them directly, and any code that already writes to them must keep compiling. The setters write to those very same fields, so a builder can be filled partly by assignment and partly through setters, with the same result either way. I will add a short comment above the builder fields to say this, so nobody later mistakes them for a second, separate store.

Nothing about the message itself changes. build still goes through the private constructor, so the five-argument constructor and setBuilder run exactly as they do now. The @ProtoField annotations, the tags, the DEFAULT_ constants and the wire format stay as they are. equals and hashCode are not touched.

Here is a concrete comparison. Today, new MModel("7", "a.png", "Sedan", null, null) gives id "7", img "a.png", title "Sedan", and price and cankao null. With the new setters, new MModel.Builder().id("7").img("a.png").title("Sedan").build() gives an instance with the same five field values. equals compares all five fields and finds them equal, and hashCode runs the same five-step fold over the same values, so both routes produce the same hash.

Now the swap case. Today, new MModel("7", "Sedan", "a.png", null, null) quietly yields img "Sedan" and title "a.png". The chained form cannot make that mistake, because title("Sedan") only ever writes the title field no matter where it appears in the chain. For the same reason, writing .title("Sedan").id("7") produces the same message as writing .id("7").title("Sedan").

One edge case matters because of the hash cache. The class comment warns that the public fields must not change once hashCode has been read. A builder that is changed after build does not break this. The private constructor copies the builder's current values into the new message's own fields, so a later call such as price("12") on the same builder does not touch the message already built or its cached hash. Calling build a second time then gives a new, separate instance that carries the new price.

A setter called with null stores null, exactly as assigning null to the field does today, so a caller can also clear a field it set earlier. Setting the same field twice keeps the last value. I will not add validation, because every field on this message is optional and the existing constructor accepts nulls everywhere.

I also need to fix the comments. The class header should say that Builder fills its values through chained setters, and the constructor comment should point callers that fill only some fields toward the builder. A test should pin down three things. First, a chained build equals the positional construction with the same values and has the same hash. Second, the order of the setter calls does not matter. Third, changing the builder after build leaves the first message and its hash unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the five string fields of one listing entry as a Wire protobuf message, and MModelList
  * wraps these entries in a repeated field. Values arrive through the five-argument constructor or
- * through Builder, whose build passes them to the private constructor before setBuilder runs.
+ * through Builder, whose chained setters name each field by its tag and whose build passes the
+ * collected values to the private constructor before setBuilder runs. The builder is the safer
+ * route because its setters cannot put a value on the wrong tag.
  * equals and hashCode both cover all five fields, and the hash is cached in the inherited hashCode
  * field, so the public fields must not change after it is first read.
  */
@@ -46,7 +48,9 @@
 
     /**
      * The parameter order id, img, title, price, cankao matches tags 1 to 5. All five are String,
-     * so a swapped argument still compiles and lands on the wrong tag.
+     * so a swapped argument still compiles and lands on the wrong tag. Callers that fill only some
+     * fields, or that read the values out of a map, should prefer Builder, whose setters id, img,
+     * title, price and cankao each name the tag they fill.
      */
     public MModel(String id,String img,String title,String price,String cankao){
         this.id = id;
@@ -95,8 +99,17 @@
         return resultHashCode;
     }
 
+    /**
+     * Collects field values for one entry. Each setter stores its argument on the field of the
+     * same name and returns this builder, so an entry can be written as one chained expression,
+     * for example new MModel.Builder().id(id).img(img).title(title).build(). Fields that are
+     * never set stay null. build copies the current values into a new MModel, so changing the
+     * builder afterwards does not touch a message that was already built.
+     */
     public static final class Builder extends Message.Builder<MModel> {
         private static final long serialVersionUID = 1L;
+        // The fields stay public for the copy constructor and for code that assigns them
+        // directly; the setters below write to these same fields.
         public String id;
         public String img;
         public String title;
@@ -119,6 +132,46 @@
             this.cankao = another.cankao;
         }
 
+        /**
+         * Sets tag 1, the 里程馆ID, and returns this builder.
+         */
+        public Builder id(String id){
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Sets tag 2, the 图片, and returns this builder.
+         */
+        public Builder img(String img){
+            this.img = img;
+            return this;
+        }
+
+        /**
+         * Sets tag 3, the 标签, and returns this builder.
+         */
+        public Builder title(String title){
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets tag 4, the 里程数目, and returns this builder.
+         */
+        public Builder price(String price){
+            this.price = price;
+            return this;
+        }
+
+        /**
+         * Sets tag 5, the 参考多久达到目的地 value, and returns this builder.
+         */
+        public Builder cankao(String cankao){
+            this.cankao = cankao;
+            return this;
+        }
+
         @Override
         public MModel build(){
             return new MModel(this);
